The share panel always offers all four targets: WeChat friends, WeChat Moments, QQ and QZone. It does this even when the matching client app is not on the device. A user without QQ can still tap the QQ entries and only then finds the share does nothing useful. The panel should show only the channels whose client is installed. If neither client is found, it should keep all entries rather than show an empty panel. The hosting screen should be able to switch this filtering off when it wants the full panel.

Today the popup builds its four share entries in `createContentView` and never changes their visibility. It calls `onPopupShown` right after `super.show()`, but that method has an empty body. The class already has two private helpers, `isWeChatInstalled` and `isQqInstalled`, and nothing uses them. So the information needed to tailor the panel is there, but it is never consulted. A user without QQ gets a QQ button whose tap probably only fails inside the share SDK.

The natural place to apply the check is `onPopupShown`. It runs on every `showWithInfo` call that actually displays the panel. By then the content view has very likely been inflated, so the four `TextView` fields are set. I still guard against any of them being null, so that a call before inflation is simply a no-op. Re-checking on each show matters because the user can install or remove an app while the activity is alive.

The two Moments/friends entries both depend on WeChat, and the QQ/QZone pair both depend on QQ. So I compute one availability flag per client and apply it to both views of the pair. I use `View.GONE` rather than `INVISIBLE` so that the row closes up around the missing entries. When the filtering is disabled, or a client is present, I set `View.VISIBLE` explicitly. That way a panel reused after an install, or after the option is switched off, does not keep stale hidden entries.

If neither client is detected, hiding everything would leave a sheet with only the close icon, which is worse than today. In that case I keep all four entries visible and let the share flow report its own failure, as it does now.

The existing helpers enumerate every installed package with `getInstalledPackages(0)` and compare names in a loop. That was tolerable while nothing called them, but now both run on every show. I replace the duplicated loops with one helper that asks `getPackageInfo` for the single package and treats `PackageManager.NameNotFoundException` as "not installed". This is a direct lookup instead of a full scan, and it gives the same answer under the same package-visibility rules. Both old helpers keep their names and signatures and simply delegate. After this, `PackageInfo` and `List` are no longer referenced, so their imports go.

For the option, I add a boolean field that defaults to true and a public setter. The hosting screen creates the popup with `new ShareBottomPopup(this)` and then calls `showWithInfo`, and that code keeps compiling and now gets the filtered panel by default. A screen that needs every entry regardless can call the setter before showing. I considered making the filter opt-in instead. But the point of the feature is that users stop seeing dead buttons, so it should be on by default.

Two examples show the change. On a device with WeChat but no QQ, the present code shows all four entries. With the new code, `isWeChatInstalled` returns true and `isQqInstalled` returns false, so `timeLineText` and `wxGroupText` are `VISIBLE` while `qqText` and `qzoneText` are `GONE`. On a device with neither client, both checks return false, the fallback flips both flags to true, and all four entries stay visible, exactly as today. The same holds when the option is turned off.

The direct-share path through `shareTo` returns before `super.show()`, so it never reaches `onPopupShown` and is unaffected. Tests should pin down four cases: both clients present, only WeChat, only QQ, and neither. They should also check that turning the option off restores all four entries after a filtered show.

@@ -1,7 +1,6 @@
 package com.dortefen.commons.components.share.popup;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +22,6 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ShareBottomPopup extends BaseDialog<View> implements View.OnClickListener{
@@ -45,6 +43,8 @@
     private ShareInfoBean shareInfoBean;
 
     private ShareProgressDispatcher shareActionHandler;
+
+    private boolean hideUninstalledChannels = true;
 
     public ShareBottomPopup(ShareMainActivity shareMainActivity){
         super(shareMainActivity);
@@ -151,6 +151,13 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * 是否隐藏未安装对应客户端的分享渠道，默认隐藏
+     */
+    public void setHideUninstalledChannels(boolean hide) {
+        this.hideUninstalledChannels = hide;
     }
 
     public void showWithInfo(ShareInfoBean shareInfoBean) {
@@ -248,36 +255,46 @@
     }
 
     private boolean isWeChatInstalled(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        if(packageInfoList != null){
-            for(int i = 0;i<packageInfoList.size();i++){
-                String name = packageInfoList.get(i).packageName;
-                if(name.equals("com.tencent.mm")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     private boolean isQqInstalled(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        if(packageInfoList != null){
-            for(int i = 0;i<packageInfoList.size();i++){
-                String name = packageInfoList.get(i).packageName;
-                if(name.equals("com.tencent.mobileqq")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void onPopupShown(ShareInfoBean shareInfoBean) {
-
+        updateChannelVisibility();
+    }
+
+    private void updateChannelVisibility() {
+        if (timeLineText == null || wxGroupText == null || qqText == null || qzoneText == null) {
+            return;
+        }
+        boolean weChatAvailable = true;
+        boolean qqAvailable = true;
+        if (hideUninstalledChannels) {
+            weChatAvailable = isWeChatInstalled(mContext);
+            qqAvailable = isQqInstalled(mContext);
+            if (!weChatAvailable && !qqAvailable) {
+                // 都未检测到时保留全部入口，避免面板只剩关闭按钮
+                weChatAvailable = true;
+                qqAvailable = true;
+            }
+        }
+        int weChatVisibility = weChatAvailable ? View.VISIBLE : View.GONE;
+        int qqVisibility = qqAvailable ? View.VISIBLE : View.GONE;
+        timeLineText.setVisibility(weChatVisibility);
+        wxGroupText.setVisibility(weChatVisibility);
+        qqText.setVisibility(qqVisibility);
+        qzoneText.setVisibility(qqVisibility);
     }
 }
